EventTreeModel loses entries that arrive before their parent. addItem drops such an entry without a word, and adding the parent later does not bring it back, so the finished tree depends on the order of the calls. An entry that comes too early should be kept and take its place below its parent once that parent is in the tree, along with anything depending on it in turn. Until then it stays out of the tree and getItems, and createNode is not called for it. Callers should be able to ask which entries are still without a place. clearAll must forget those entries and copyTo must carry them over.

The rule in addItem is simple: the first entry becomes the root, and every later one goes below the node found in nodes under its parent event id. If that lookup gives null, added stays false, the map updates are skipped and the method returns normally. The caller learns nothing, and the model keeps no trace of the entry.

That makes the result depend on the order of the calls. Take a root R, then C whose parent is P, then P whose parent is R. Today R becomes the root, C finds no node for P and vanishes, and P is inserted below R at index 0. The tree holds R and P, nodes has two keys, and C is gone although its parent is now there. Had P come before C, all three would be in the tree.

The callers make this matter. EventObjectSet and ov both fill a fresh model by wrapping descriptors in new EventEntry objects and passing them to addItem, and neither line does anything about an entry that was refused. Whether their descriptors always come parent first still has to be checked, but the model should not rest on it when it has what it needs to sort this out itself.

One answer would be to make addItem return a boolean, or throw, and let callers retry. That pushes the same loop into every caller, and throwing would break code that gets through today. Another would be to insert an empty placeholder node for the missing parent and fill it in later. But getItems and refreshNodes work on AlarmNode objects that carry an entry, so a placeholder would need special treatment there, and users would see blank rows. Holding the entry outside the tree is the smallest idea that gives the right end result.

So I keep a third map beside nodes and nodesById, from a missing parent id to the list of entries that want it. When an entry is placed, its own id is the only key that can have become satisfiable, so one remove on that map finds everything it releases. There is no need to rescan all held entries after each call. The keys are the same kind of id that nodes already uses for lookups, so this asks nothing new of them.

With the example above, C now goes into the list held for P. When P arrives it is inserted below R at index 0, recorded in nodes, and the list for P is taken out. C then finds its parent and goes below P at index 0. nodes ends with three keys and nothing is left over.

A longer chain needs more care. Suppose R is followed by G with parent C, then C with parent P, then P. Placing P releases C, and placing C releases G. A recursive helper would do it, but a long run of entries in reverse order would then nest as deep as the chain. I work through a queue inside addItem instead: it starts with the new entry, and each placement appends whatever it sets free. Every list is removed from the map before its entries are queued, so the loop ends.

Siblings should keep the order in which they were handed in. Each list is an ArrayList filled in arrival order, the queue preserves that order, and insertion still uses p.getChildCount() as the index, so two early children of P appear below it in the order they came. Listeners also see a sensible sequence: the parent is inserted before its children, and every entry causes its own insertion event, just as a single addItem does today.

An entry may name no parent at all. If getParent gives null and no node is found for it, there is nothing to wait for, so holding it would only keep it for ever. Such an entry stays ignored unless it is the first one, as now. Entries that name each other as parents, or name themselves, simply remain held; they cannot cause a loop, because nothing is queued until something has actually been placed.

I deliberately leave the root rule alone. If the very first entry is really a child, it still becomes the root, and its true parent will probably end up held because nothing above it ever arrives. Swapping the root afterwards would change what callers see in the cases that work today, and it is a separate question. It does show why the held entries should be open to inspection: a public method returning them as an array, in the same shape as getItems, lets a caller notice an incomplete tree.

createNode is currently called before the decision, so even a refused entry gets a node that is thrown away. I move the call to the point where the place is known. Since the method is meant to be overridden for extra processing, and CheckableTreeModel extends this class, an override then runs once per placed entry and never for one that is only held. Splitting placement into a private helper that returns false when there is no parent node keeps that decision in one spot.

nodesById is keyed by severity, so a later entry replaces an earlier one of equal severity, and getItems reflects that. I keep this as it is, but it has a consequence: an entry placed late can now take over a severity slot that it never reached before because it was dropped. If R, P and C have severities 1, 2 and 3, getItems gives two entries today and three afterwards. If C also had severity 2, it would replace P there, exactly as it already does when the order is P then C.

The two operations on the whole model have to know about the new state. clearAll must empty it, or an entry from an earlier fill could turn up below a node of the next one. copyTo walks the tree from the root, which by definition misses anything without a place, so after the walk I pass the held entries to the target through addItem. The target has the same nodes by then, so they are held there too and are placed if their parent is added to the copy later.

The cost is that entries whose parent never comes stay referenced until clearAll, where today they become garbage at once. I accept that, since losing them is the very fault being fixed. Tests should pin down the R, C, P order and the longer reversed chain, sibling order for two early children, the absence of a held entry from getItems and its presence in the new query, that clearAll prevents a late release, and that a copy made while C is held accepts P and then shows C below it.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,7 +15,9 @@
 
 /**
  * A tree model of event entries. Each entry is placed below the node
- * of its parent event id.
+ * of its parent event id. Entries may be added in any order after the
+ * root: one that arrives before its parent is held back and placed once
+ * the parent is in the tree.
  *
  */
 
@@ -25,6 +29,10 @@
 
 	// Map pairs of (numeric id, node).
 	private final HashMap nodesById = new HashMap();
+
+	// Entries that have no place in the tree yet, as pairs of (missing parent event id,
+	// list of entries in the order they were added).
+	private final LinkedHashMap waiting = new LinkedHashMap();
 
 	// The highest numeric id added so far
 	private int maxId = 0;
@@ -44,6 +52,8 @@
 
 	/**
 	 * Returns the collection of all items hosted by this state list.
+	 * Items that still wait for their parent are not included, see
+	 * {@link #getWaitingItems()}.
 	 *
 	 */
 	public final EventEntry[] getItems()
@@ -72,49 +82,120 @@
 		setRoot(null);
 		nodesById.clear();
 		nodes.clear();
+		// Otherwise an old entry could turn up below a node added later.
+		waiting.clear();
 		maxId = 0;
 	}
 
 
 	/**
 	 * Adds the specified item. The first item becomes the root; any later item
-	 * is added below the node of its parent id and ignored if there is none.
+	 * is added below the node of its parent id. If that parent has not been
+	 * added yet, the item waits outside the tree and is placed as soon as the
+	 * parent is, followed by any items that wait for it in turn. An item that
+	 * names no parent is ignored unless it is the first.
 	 * @throws NullPointerException if <code>ri</code> is <code>null</code>
 	 */
 	public final void addItem(EventEntry ri)
 	{
 		if (ri == null) throw new NullPointerException();
 
-		MutableTreeNode node = createNode(ri);
-		boolean added = false;
+		// Placing one entry can release others, which can release further ones. A queue
+		// keeps a long chain of entries from nesting calls.
+		LinkedList queue = new LinkedList();
+		queue.add(ri);
+
+		while (!queue.isEmpty())
+		{
+			EventEntry entry = (EventEntry)queue.removeFirst();
+
+			if (placeItem(entry))
+			{
+				List released = (List)waiting.remove(entry.getEventId());
+				if (released != null) queue.addAll(released);
+			}
+			else
+			{
+				addWaiting(entry);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the items that are not in the tree because their parent has
+	 * not been added yet. Items waiting for the same parent are returned in
+	 * the order they were added.
+	 *
+	 */
+	public final EventEntry[] getWaitingItems()
+	{
+		List list = new ArrayList();
+		Iterator iterator = waiting.values().iterator();
+
+		while (iterator.hasNext())
+		{
+			list.addAll((List)iterator.next());
+		}
+
+		EventEntry[] items = new EventEntry[list.size()];
+		list.toArray(items);
+		return items;
+	}
+
+
+	/**
+	 * Creates the node of the specified entry and puts it into the tree.
+	 * Returns <code>false</code> and changes nothing if there is no node
+	 * for the parent of the entry.
+	 *
+	 */
+	private boolean placeItem(EventEntry entry)
+	{
+		MutableTreeNode node;
 
 		// Root
 		if (nodes.size() == 0)
 		{
+			node = createNode(entry);
 			setRoot(node);
-			added = true;
 		}
 		else
 		{
-			MutableTreeNode p;
-			// An entry whose parent id has no node yet is dropped silently and not recorded in
-			// either map.
-			if ((p = (MutableTreeNode)nodes.get(ri.getEventId().getParent())) != null)
-			{
-				insertNodeInto(node, p, p.getChildCount());
-				added = true;
-			}
-		}
-
-		// Update map.
-		if (added)
-		{
-			nodes.put(ri.getEventId(), node);
-			// Keyed by severity, so entries with equal severity replace each other here and only
-			// the last one is returned by getItems.
-			nodesById.put(new Integer(ri.getSeverity()), node);
-			if (ri.getSeverity() > maxId) maxId = ri.getSeverity();
-		}
+			MutableTreeNode p = (MutableTreeNode)nodes.get(entry.getEventId().getParent());
+			if (p == null) return false;
+
+			node = createNode(entry);
+			insertNodeInto(node, p, p.getChildCount());
+		}
+
+		// Update maps.
+		nodes.put(entry.getEventId(), node);
+		// Keyed by severity, so entries with equal severity replace each other here and only
+		// the last one is returned by getItems.
+		nodesById.put(new Integer(entry.getSeverity()), node);
+		if (entry.getSeverity() > maxId) maxId = entry.getSeverity();
+		return true;
+	}
+
+
+	/**
+	 * Keeps the specified entry until its parent is added.
+	 *
+	 */
+	private void addWaiting(EventEntry entry)
+	{
+		Object parent = entry.getEventId().getParent();
+		// Without a parent id there is nothing to wait for.
+		if (parent == null) return;
+
+		List entries = (List)waiting.get(parent);
+		if (entries == null)
+		{
+			entries = new ArrayList();
+			waiting.put(parent, entries);
+		}
+		entries.add(entry);
 	}
 
 
@@ -140,6 +221,13 @@
 		// Walks the tree from the root so each parent is added before its children, which addItem
 		// requires.
 		copyNode((MutableTreeNode)getRoot(), model);
+
+		// Entries without a place are not reached by the walk. They wait in the copy as well.
+		EventEntry[] items = getWaitingItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			model.addItem(items[i]);
+		}
 	}
 
 
